Whenever the consent dialog is open and any new activity is created anywhere in the app, the watcher moves the dialog, the form's activity context and itself to that activity and shows the dialog there. That suits a rotation, where the same screen is recreated. It is wrong when an unrelated screen starts, such as a settings page or a share sheet launched on top: the consent dialog follows it. Integrators need a way to make the watcher follow only recreations of the screen it is bound to. Today's behaviour must stay the default.

Today `onActivityCreated` reacts to every activity creation in the application. Its only test is whether the form still has a dialog and `canShow` is set. It does not look at the activity that was created. If both hold, it sets the dialog's owner to the new activity, points the form's activity context at it, swaps the held watcher for one bound to the new activity and calls `show()`. So the watcher cannot tell a recreated copy of its own screen from an unrelated screen that happens to start while the dialog is up.

The first case is the one the class exists for. The destroy handler dismisses the dialog during a configuration change and leaves the form alive, and the comment there says this is so that `onActivityCreated` can show it again on the recreated activity. The second case is a side effect. Suppose a `MainActivity` hosts the form and something launches a `SettingsActivity` over it. Under the present lines the dialog is re-owned by `SettingsActivity` and shown on top of it, and the watcher from then on is bound to `SettingsActivity`. When that screen finishes, its destroy is not a configuration change, so the form gets the "Activity is destroyed." error, even though the screen the form was really about is still alive.

I want an option, off by default, that limits rebinding to activities of the same class as the bound one. A recreation after rotation always produces an instance of the same class, so class identity is a cheap and reliable way to tell the two cases apart from inside this file. I considered comparing against the task or using the saved-instance bundle. The `savedInstanceState` argument is non-null for a recreation, but it is also non-null for other screens the system restores after process death. It says nothing about whether the new activity is "ours", so class comparison is the better signal.

The option is a `public final boolean sameClassOnly`, next to the existing public `form` and `activity` fields. The two-argument constructor keeps its signature and delegates with `false`, so every existing caller gets exactly today's behaviour. A new three-argument constructor takes the flag. A small `follows(Activity)` method holds the rule: it returns true when the flag is off, or when `other.getClass() == activity.getClass()`. I use reference equality on `Class` rather than `isInstance`. A subclass of the bound activity is a different screen and should not pull the dialog along.

In `onActivityCreated`, `follows(other)` becomes a third condition on the existing guard. When it fails, nothing happens. The owner is not changed, the activity context is not moved, the held watcher is not taken out with `getAndSet(null)`, and the dialog is not shown again. That last point matters. Leaving the watcher in the holder untouched keeps it bound to the original activity, so that activity's later destroy is still handled by the existing branch.

The replacement watcher built inside the swap must carry the same flag. Otherwise the restriction would hold for the first rotation and disappear after it, because the new watcher would come from the two-argument constructor with `false`. So the swap passes `sameClassOnly` through. The guard and the swap are the only two places in the file where the flag changes behaviour.

Examples with the flag off give the present results. Bound to a `MainActivity`, dialog present, `canShow` true, a `SettingsActivity` is created. The dialog moves to it and is shown, and the held watcher is replaced by one bound to `SettingsActivity`. With the flag on, the same event leaves everything as it was: the owner and the held watcher are unchanged, and no `show()` call happens. A rotation recreating `MainActivity` behaves identically either way. The old `MainActivity`'s destroy with `isChangingConfigurations()` true dismisses the dialog. Then the new `MainActivity` passes `follows`, and the dialog is re-owned and shown, with the replacement watcher still restricted.

There are edge cases. The `onActivityDestroyed` path needs no logic change. It already ignores activities other than the bound one by identity, and with the flag on the bound activity simply stays the original more often. Its comment about the recreated activity is still true, but I add a sentence saying this holds with the restriction too, because a recreation has the same class. The class header comment describes the move-to-any-new-activity behaviour as unconditional. It needs a sentence for the restricted mode and a note that the swapped-in watcher keeps the restriction. If the app uses one activity class for several distinct screens, the flag cannot separate them. That limitation is in the option's nature and does not need to be hidden.

Where the watcher is created and registered is probably in `ConsentForm`, which would opt in by calling the three-argument constructor. That still has to be checked and is outside this file. Nothing here changes the holder, the error code or message, or the order of calls in the swap.

A test should pin down several behaviours. With the flag on, creating an activity of a different class must leave the dialog's owner, the form's activity context and the held watcher unchanged and must not call `show()`. Creating an activity of the bound class must still swap the watcher, and the new watcher's `sameClassOnly` must be true. A subclass of the bound class must be ignored. With the two-argument constructor, a different-class activity must still be followed, as it is now.

@@ -2,7 +2,9 @@
  * Watches application-wide activity lifecycle events for one ConsentForm and the activity it is
  * bound to. Suppose a new activity is created while the form's dialog exists and canShow is set.
  * Then the dialog and the form's activity context move to that activity, the watcher held by the
- * form is swapped for one bound to it, and the dialog is shown again. When the bound activity is
+ * form is swapped for one bound to it (with the same class restriction, if any), and the dialog is
+ * shown again. A watcher restricted to the bound activity's class ignores newly created activities
+ * of any other class, so the dialog stays with the bound activity. When the bound activity is
  * destroyed, a configuration change only dismisses the dialog; any other destroy reports an error
  * to the form.
  */
@@ -17,10 +19,27 @@
 public final class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
     public final ConsentForm form;
     public final Activity activity;
+    /**
+     * When true, only newly created activities of exactly the same class as the bound activity
+     * take over the dialog; other activities are ignored.
+     */
+    public final boolean sameClassOnly;
 
+    /**
+     * Creates a watcher that follows any newly created activity.
+     */
     public ActivityLifecycleWatcher(ConsentForm form, Activity activity) {
+        this(form, activity, false);
+    }
+
+    /**
+     * Creates a watcher. If sameClassOnly is true, the dialog only follows activities of exactly
+     * the same class as the bound activity, such as one recreated after a configuration change.
+     */
+    public ActivityLifecycleWatcher(ConsentForm form, Activity activity, boolean sameClassOnly) {
         this.form = form;
         this.activity = activity;
+        this.sameClassOnly = sameClassOnly;
     }
 
     /**
@@ -34,9 +53,18 @@
         ConsentForm.getApplication(form).unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns whether the dialog should move to the given newly created activity.
+     */
+    public final boolean follows(Activity other) {
+        return !sameClassOnly || other.getClass() == activity.getClass();
+    }
+
     @Override
     public final void onActivityCreated(Activity other, Bundle savedInstanceState) {
-        if (ConsentForm.getDialog(form) != null && form.canShow) {
+        // A restricted watcher leaves the dialog and the held watcher untouched for activities of
+        // another class.
+        if (ConsentForm.getDialog(form) != null && form.canShow && follows(other)) {
             ConsentForm.getDialog(form).setOwnerActivity(other);
             if (ConsentForm.getActivityContext(form) != null) {
                 ConsentForm.getActivityContext(form).setActivity(other);
@@ -48,7 +76,8 @@
                     (ActivityLifecycleWatcher) ConsentForm.getWatcher(form).getAndSet(null);
             if (previousCallback != null) {
                 previousCallback.unregister();
-                ActivityLifecycleWatcher callback = new ActivityLifecycleWatcher(form, other);
+                ActivityLifecycleWatcher callback =
+                        new ActivityLifecycleWatcher(form, other, sameClassOnly);
                 ConsentForm.getApplication(form).registerActivityLifecycleCallbacks(callback);
                 ConsentForm.getWatcher(form).set(callback);
             }
@@ -65,7 +94,8 @@
         // Events for any activity other than the bound one are ignored.
         if (activity != this.activity) { return; }
         // On a configuration change such as rotation, the form is left alive, so onActivityCreated
-        // for the recreated activity can show the dialog again.
+        // for the recreated activity can show the dialog again. The recreated activity has the same
+        // class, so this holds for a watcher restricted to that class too.
         if (activity.isChangingConfigurations()
                 && form.canShow && ConsentForm.getDialog(form) != null) {
             ConsentForm.getDialog(form).dismiss();
